The fare result presenter trusts the fare response completely. If the parsed response is null, lacks its result section, or is missing the fare list, a station code, the date or the quota, nothing fails when the presenter is built. The screen then crashes later with a bare NullPointerException inside a getter.

Setting request values is also too quiet. A null setter type fails without explanation, and unsupported types or an empty coach class are ignored. Seat availability can be requested before any class has been chosen.

Each of these problems should fail early, with a message that names what is missing or wrong.

Today the constructor stores whatever convertFareResponseStringToObject returns and moves on. Every getter then reaches straight into fareResponse.result. getTrainNo reads result.trainno, getFromStation reads result.from, getClassFromResponse loops over result.fare, and so on. So if the response string does not parse into a full object, the presenter is still built without complaint. The first getter the fragment calls then throws a NullPointerException, and nothing in it says which part of the response was missing. That is the weakness I want to remove.

The fragment builds this presenter straight from the fare response string. It then fills its text views from getQuota, getAge, getDateOfTravel, getToStation, getFromStation and getTrainNo, and passes getFare to a list adapter. A broken response therefore fails somewhere in view setup, or later in the adapter, far from the place where the data was accepted. The natural place to refuse bad data is the constructor, which is the only spot that sees the parsed object first.

I plan a private static validateFareResponse that the constructor calls right after parsing. It rejects a null response with "Fare response is empty or could not be parsed". A response is probably null when the base class's parser gets an empty string, but I have not checked that. The method also rejects a missing result section. A small requireField helper checks the train number, the source and destination station codes, the date of travel and the quota, because initiateSeatAvailabilityCommand copies every one of them into the request. Each failure names the field, for example "Fare response is missing the quota".

The fare list gets its own check, "Fare response has no fare list". Each entry must also be non-null and carry a cls code. Otherwise getClassFromResponse would put a null into the array, and the fragment hands that array to the dialog and uses it to pick the coach class. The message gives the position of the bad entry, so a broken entry in a long list can be found.

I stop short of requiring age and type. The seat availability request does not take them from the response, and getTrainType has no reader that I know of. The fragment passes the age string to Age.valueOf. A missing age would still fail there, but that lookup belongs to the fragment's own enum and is not this presenter's concern.

Choosing IllegalArgumentException for the constructor fits, because the argument really is the response string. I considered returning empty defaults from the getters instead: an empty list from getFare, or blank strings for the stations. That would hide the problem and send a seat availability request with blank station codes to the service, which is worse than failing. A missing field is a data error, and the message should say so.

The one deliberate behaviour change at construction is that a blank value now counts as missing. requireField rejects null or whitespace-only strings. Today an empty train number would be displayed as empty and then sent in the request, so that case could never have led to a valid seat availability call. An empty fare list stays legal. The loop simply does nothing, and the existing comment on getClassFromResponse still holds: an empty list gives an empty array. I extend that comment, and the getFare javadoc, to say that the list and its codes are never null, because callers can now rely on that.

The second weakness is in setValuesForServiceRequest. A null setterType throws a NullPointerException from the switch. Any setter type outside the four handled cases is silently dropped, and the comment says so outright. A caller passing a type this screen does not understand gets no sign that its value went nowhere. I add an explicit null check with the message "Setter type must not be null". I also add a default branch that throws IllegalArgumentException, naming the type and saying it is not supported by the fare result screen. The comment that promised silent ignoring becomes false, so I rewrite it to describe the new contract. The fragment only passes COACH_CLASS here, so its call keeps working.

COACH_CLASS also gets a value check. An empty or null class code now throws "Coach class code must not be empty" before touching the request. Codes that come from getClassFromResponse are now guaranteed non-null. The other path goes through getClassCode and getFirstString, and that should also give a real code, though this still has to be checked against the base class.

The third gap is that initiateSeatAvailabilityCommand can run before any coach class has been chosen. The comment in that method states that age and coach class are kept from earlier setter calls, but nothing checks that they were ever made. I track this in a new coachClassSelected field on the presenter. It is set only after setCoachClassCode succeeds. initiateSeatAvailabilityCommand then throws IllegalStateException "Coach class must be selected before requesting seat availability" before it changes the request type or touches the request.

I keep the flag in the presenter rather than reading it back from the injected request for two reasons. The request probably has no getter for this. It is also injected, and may well be shared across screens, so a class code from an earlier screen could be sitting in it. The flag reflects only choices made on this presenter, and the fragment creates a new presenter for each fare response. I leave age alone, because nothing suggests the request fails without it.

Two examples make the difference concrete. First, take a response whose result has all its strings but whose fare is null. Today the constructor succeeds and getFare returns null to the adapter. getClassFromResponse then throws a NullPointerException at the for loop. After the change, the constructor throws IllegalArgumentException with "Fare response has no fare list", and the presenter is never built. Second, take a valid response where the fragment calls initiateSeatAvailabilityCommand without first calling setValuesForServiceRequest with COACH_CLASS. Today the request goes out with whatever class code the request held before, possibly none. After the change, the call throws IllegalStateException before anything is sent, and the request type is left as it was.

Tests should pin each message. A null parse result, a null result section, each of the five required strings set to null and to blank, a null fare list, and a fare entry with null cls at a known position should each fail with its own message. A valid response with an empty fare list must still construct and return an empty array from both getClassFromResponse and getClassCodeToDisplayOnDialog. For setValuesForServiceRequest, a test should cover null setter type, an unsupported type if the enum has one, and a blank coach class. For the command, a test should show that calling initiateSeatAvailabilityCommand before a class is chosen throws and never reaches helper.initiateCommand. After a valid COACH_CLASS call, it should proceed as today. The date and quota from the response should still overwrite any values set earlier.

@@ -30,9 +30,59 @@
 
     private final FareResponse fareResponse;
 
+    /**
+     * Whether a coach class code has been set on the request through this presenter
+     */
+    private boolean coachClassSelected;
+
     public FareResultFragmentPresenter(String response, FareResultPresenterInterface fareResultPresenterInterface) {
         this.fareResultPresenterInterface = fareResultPresenterInterface;
         this.fareResponse = convertFareResponseStringToObject(response);
+        validateFareResponse(this.fareResponse);
+    }
+
+    /**
+     * Checks that the fare response carries every field this presenter reads, so that a malformed
+     * response fails here with a message naming what is missing instead of failing later with a
+     * NullPointerException inside a getter.
+     *
+     * @param fareResponse parsed fare response
+     * @throws IllegalArgumentException if the response, its result, a required field, the fare list
+     *                                  or a fare class code is missing
+     */
+    private static void validateFareResponse(FareResponse fareResponse) {
+        if (fareResponse == null) {
+            throw new IllegalArgumentException("Fare response is empty or could not be parsed");
+        }
+        if (fareResponse.result == null) {
+            throw new IllegalArgumentException("Fare response has no result section");
+        }
+        requireField(fareResponse.result.trainno, "train number");
+        requireField(fareResponse.result.from, "source station code");
+        requireField(fareResponse.result.to, "destination station code");
+        requireField(fareResponse.result.date, "date of travel");
+        requireField(fareResponse.result.quota, "quota");
+        if (fareResponse.result.fare == null) {
+            throw new IllegalArgumentException("Fare response has no fare list");
+        }
+        for (int i = 0; i < fareResponse.result.fare.size(); i++) {
+            FareResponse.Fare fare = fareResponse.result.fare.get(i);
+            if (fare == null || fare.cls == null) {
+                throw new IllegalArgumentException("Fare entry at position " + i + " has no coach class code");
+            }
+        }
+    }
+
+    /**
+     * Fails if a required fare response field is null or blank
+     *
+     * @param value     field value
+     * @param fieldName readable field name used in the error message
+     */
+    private static void requireField(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fare response is missing the " + fieldName);
+        }
     }
 
     /**
@@ -104,7 +154,8 @@
      */
     public String[] getClassFromResponse() {
         // Codes are collected in fare list order, so index i here matches getFare().get(i); an
-        // empty fare list gives an empty array.
+        // empty fare list gives an empty array. No code is null, since the constructor rejects
+        // fare entries without one.
         List<String> classArray = new ArrayList<>();
         for (FareResponse.Fare fare : fareResponse.result.fare) {
             classArray.add(fare.cls);
@@ -153,7 +204,7 @@
     /**
      * Returns fare list
      *
-     * @return fare list
+     * @return fare list, never null since the constructor rejects a response without one
      */
     public List<FareResponse.Fare> getFare() {
         return fareResponse.result.fare;
@@ -164,10 +215,15 @@
      *
      * @param value      value to be set on request
      * @param setterType setter type
+     * @throws IllegalArgumentException if the setter type is null or not supported here, or if the
+     *                                  coach class code is empty
      */
     public void setValuesForServiceRequest(String value, SetterType setterType) {
-        // Only these four setter types change the injected request; any other value leaves it
-        // untouched. Each call overwrites the previous value of the same field.
+        if (setterType == null) {
+            throw new IllegalArgumentException("Setter type must not be null");
+        }
+        // Only these four setter types change the injected request; any other type is rejected.
+        // Each call overwrites the previous value of the same field.
         switch (setterType) {
             case AGE_GROUP:
                 request.setAge(value);
@@ -179,16 +235,28 @@
                 request.setDateOfJourney(value);
                 break;
             case COACH_CLASS:
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Coach class code must not be empty");
+                }
                 request.setCoachClassCode(value);
-                break;
+                coachClassSelected = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Setter type " + setterType
+                        + " is not supported by the fare result screen");
         }
     }
 
     /**
      * Trigger to initatie seat availability command
+     *
+     * @throws IllegalStateException if no coach class has been set through setValuesForServiceRequest
      */
     public void initiateSeatAvailabilityCommand() {
 
+        if (!coachClassSelected) {
+            throw new IllegalStateException("Coach class must be selected before requesting seat availability");
+        }
         setTequestType(RequestType.SEAT_AVAILABILITY);
         String trainNum = getTrainNo();
         String destinationStation = getToStation();
